The chat's car card check only follows the path where the send dialog is confirmed. Nothing checks what happens when someone picks one of their cars, sees the question whether to send it, and backs out. A picker that reports the car as chosen on the first tap, or a chat that sends a card whatever result comes back, would go unnoticed, and a listing would reach a friend without consent. Please cover backing out of the dialog and leaving the picker: the chat must end up with no message sent. The existing confirmed path must keep all its checks.

The present test stores a car, opens a chat, starts the picker from the intent the chat asked a result for, taps the first listing, and presses R.id.ok in the dialog. Only then does it hand the picker's result code and intent back to the chat. Every check after that describes a message that is expected to exist, so the question the dialog asks is only ever answered with yes.

That leaves the dialog's purpose half checked. The test reads the name in the dialog, so it proves that a question is put to the user, but not that the answer matters. Suppose the picker set its result to RESULT_OK, which is -1, as soon as the row was tapped. The present lines would still pass, because by the time the result is read the ok button has been pressed anyway. A chat that ignored the result code would pass as well.

The missing case is therefore the same journey with the other answer: tap the car, get the dialog, cancel it, leave the picker, return to the chat. With the behaviour I expect, the picker's result code is then RESULT_CANCELED, which is 0, and the conversation with the friend holds no message. With the faulty picker above, the new case stops at the result code, since it expects 0 and gets -1. With a chat that sends regardless of the code, it stops at the last check instead, or earlier if the chat fails on a missing intent.

I want both checks, because they point at different culprits. The result code says whether the picker kept quiet, and the absent message says whether the chat respected that. Checking only the message would still catch most faults, but a failure would not show which of the two screens is to blame.

To back out I call cancel() on the dialog itself. The only button whose id I can rely on here is ok, and I do not want to guess the id of a refusing button. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to decline. The picker is then closed with finish(), which leaves whatever result it has set, if any, for the test to read.

Proving that something did not happen needs more care than proving that it did. The confirmed path waits until a message appears, and there is no such event to wait for here. So after the result is handed back I let the main looper run whatever is pending and only then look for a message. Work on another thread could in principle still arrive later, so this is a strong check rather than an absolute one, but a fixed sleep would be slower and no more certain.

The check for no message relies on ChatContentTest.last giving null for an empty conversation. That is probably so, because the existing case waits on that very call for a value, but it still has to be confirmed on the first run. It also relies on making a friend not leaving a message behind. For the same reason the new case uses its own two phone numbers rather than those of the first, so that a message from one case cannot be taken for a message of the other should any state outlive a test.

Both cases need the same stored listing and the same tap on the first row, and the listing is a long literal that I do not want twice. I move the storing and the picking into two private methods of the test. The picking method keeps the wait for the row's title, because the list fills in after setup, and it keeps the comparison of the name shown in the dialog. As a result the second case also verifies that it is cancelling the right question and not some unrelated dialog. Opening the chat and starting the picker stay written out in each case, since the test needs the request as well as the picker to route the result back.

The confirmed case must lose nothing. It still stores the same fields, still gets the returned JSON for the id it compares at the end, still has the dialog's name checked before ok is pressed, and continues from there as it does today. The same values go in and the same comparisons are made; only the place where two of the steps are written is different.

Beyond that, the case needs assertNull and Looper imported, and the opening comment should mention the declined path, since it describes what is checked from start to end. I leave out a third case where the picker is left without any tap. For the chat it ends in the same cancelled result, and it never reaches the dialog whose answer is the point here.

@@ -4,18 +4,21 @@
  * MySellCarActivity for a result, confirmed in the send dialog, and handed back to the chat by
  * hand. The sent message's remote extension carries the card fields, which are compared with the
  * stored car. A tap on the card's bubble must then start SellCarInfoActivity with the car's id in
- * its bundle.
+ * its bundle. A second case cancels the send dialog and leaves the picker, after which the chat must
+ * have sent nothing.
  */
 package com.ralreno.im.imui.chat;
 
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.im.imui.chat.ChatScreens.bubble;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,7 @@
         String me = ImAccounts.signIn(backend, "13800000161", "我").getString("userId");
         // The listing is stored for me before the chat opens. The returned JSON supplies the id
         // compared at the end.
-        JSONObject car = MineRoutes.put(backend, "sellcar", me, JSONObject.parseObject(
-                "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
-                        + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}"));
+        JSONObject car = storeCar(me);
         String li = ImAccounts.friend(backend, "13800000162", "李四");
         ChatActivity chat = ChatScreens.open(li, SessionTypeEnum.P2P);
 
@@ -60,13 +61,7 @@
         // routed back to that request.
         ShadowActivity.IntentForResult toCars = await(() -> shadowOf(chat).getNextStartedActivityForResult());
         Activity picker = Robolectric.buildActivity(MySellCarActivity.class, toCars.intent).setup().get();
-        // The first listing row's title is awaited because the list fills in after setup. That
-        // title then finds the row to tap.
-        TextView title = await(() -> picker.findViewById(R.id.tv_item_sell_title));
-        ImAccounts.rowOf(MySellCarTest.list(picker), title.getText().toString()).performClick();
-        // the picker asks whether to send the car to 李四, the chat's name
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("李四", ((TextView) ask.findViewById(R.id.chat_message_dia_send_info_name)).getText().toString());
+        Dialog ask = pickFirstCar(picker);
         ask.findViewById(R.id.ok).performClick();
         // Robolectric does not pass results between activities built separately, so the picker's
         // result code and intent are handed to the chat explicitly.
@@ -93,4 +88,45 @@
         // getIntValue and getInt.
         assertEquals(car.getIntValue("id"), opened.getBundleExtra("bundle").getInt("id"));
     }
+
+    @Test
+    public void aCarPickedButNotConfirmedIsNotSent() throws Exception {
+        String me = ImAccounts.signIn(backend, "13800000163", "我").getString("userId");
+        storeCar(me);
+        String li = ImAccounts.friend(backend, "13800000164", "李四");
+        ChatActivity chat = ChatScreens.open(li, SessionTypeEnum.P2P);
+
+        ChatContentTest.extension(chat, "我的车源");
+        ShadowActivity.IntentForResult toCars = await(() -> shadowOf(chat).getNextStartedActivityForResult());
+        Activity picker = Robolectric.buildActivity(MySellCarActivity.class, toCars.intent).setup().get();
+        // The dialog is cancelled as the back key would do it, and the picker is left after that.
+        pickFirstCar(picker).cancel();
+        picker.finish();
+        // The tap on the row alone must not count as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(toCars.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // There is no message to await, so the pending work is run before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ChatContentTest.last(li));
+    }
+
+    /** Stores a car of mine in the backend; the returned JSON carries its id. */
+    private JSONObject storeCar(String me) throws Exception {
+        return MineRoutes.put(backend, "sellcar", me, JSONObject.parseObject(
+                "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
+                        + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}"));
+    }
+
+    /** Taps the first car of the picker and returns the dialog that asks whether to send it. */
+    private Dialog pickFirstCar(Activity picker) throws Exception {
+        // The first listing row's title is awaited because the list fills in after setup. That
+        // title then finds the row to tap.
+        TextView title = await(() -> picker.findViewById(R.id.tv_item_sell_title));
+        ImAccounts.rowOf(MySellCarTest.list(picker), title.getText().toString()).performClick();
+        // the picker asks whether to send the car to 李四, the chat's name
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("李四", ((TextView) ask.findViewById(R.id.chat_message_dia_send_info_name)).getText().toString());
+        return ask;
+    }
 }
